The help center screen sets up its list in a way that depends on call order and outlives the view. If the host activity is not an OpBaseActivityKt, list setup stops early, yet items are still collected and the app crashes once the view starts. When the view is destroyed while the fragment lives on, the old list stays in memory and its footer remains bound to the fragment's lifecycle. The list and its footer should last only as long as the view. An unsupported host should get an empty list, with loading state and navigation still handled.

The screen is set up in two steps from onViewCreated: setupViews builds the adapter and attaches it to the RecyclerView, then setupViewModel observes loading and collects items and navigation actions. The link between them is the lateinit field adapter, which the first step assigns and the second reads. The comment at the top of the file even has to state that one must run before the other. That is the part I want to get rid of, because the order alone doesn't make the field safe to read.

The hole is the early return. setupViews casts requireActivity() to OpBaseActivityKt and returns if the cast fails, since the footer delegate needs that activity's coroutineContext. Returning there only leaves setupViews, though. onViewCreated carries on to setupViewModel, which knows nothing about the failed cast and launches a collector that evaluates adapter::submitList on a field nobody has assigned.

Take a plain FragmentActivity as host. Under the present lines the cast gives null, the heading isn't touched and adapter stays unassigned. When the view reaches STARTED, the items coroutine reads the field and throws UninitializedPropertyAccessException, which nothing in these lines catches. So a guard that looks like it tolerates a foreign host merely postpones the failure to a place where the cause is harder to see. The help center activity creates the fragment with its no-argument constructor and is presumably a supported host, so this is a weak spot and not something the normal path runs into.

The second problem is lifetime. A fragment instance can outlive its view: on the back stack the view is destroyed, and onViewCreated runs again on return. The field belongs to the instance, so between those two moments it still points at the old adapter. A RecyclerView registers an observer with its adapter, so the adapter in turn reaches the old RecyclerView and everything under it. That view tree stays in memory until the next onViewCreated overwrites the field or the fragment itself goes away.

The footer has the same mismatch in a different form. Its factory lambda passes lifecycleOwner = this, meaning the fragment, although the footer is a child of the list. Suppose the view is created twice for one instance. The first footer delegate is handed the fragment as owner, and after the first view is gone that owner is still alive; the second view then brings a second delegate with the very same owner. Whatever the first one observes, probably some footer state, isn't released when its view dies. With the view's lifecycle as owner, the first delegate's owner is DESTROYED before the second delegate exists.

The smallest repair would be to make the field nullable, clear it in onDestroyView and check it before collecting. That would work, but it keeps shared mutable state whose validity depends on timing, and every later reader has to remember the check. Checking ::adapter.isInitialized in the collector would be worse still: it fixes only the first creation, because after one successful setup the field stays initialized with a stale adapter.

I prefer to have no field at all. The adapter can be a local in a single function, setupList, that creates it, attaches it and starts the items collector. If the host cast fails, the function returns before any of that happens, so there is no collector to go wrong. If it succeeds, the collector captures an adapter that certainly exists. The ordering rule disappears from the header comment because the code can no longer break it.

With the field gone, the adapter is referred to by the RecyclerView and by a coroutine in viewLifecycleOwner's scope. The first is dropped with the view and the second is cancelled when the view lifecycle is destroyed. That is why I don't add an onDestroyView that sets the RecyclerView's adapter to null. It would trigger recycling and detach callbacks that don't happen at that point today, and the retention I'm after is already solved without it.

Loading and navigation don't need the list, so they shouldn't sit behind the host check. I register the loading observer directly in onViewCreated, ahead of setupList, and give navigation its own setupNavigation. For the plain FragmentActivity above, the new lines therefore produce an empty list with no heading change, while loading is still observed and navigation actions still reach processNavigation. For an OpBaseActivityKt the heading is made visible, the adapter is attached and items flow in as before.

Splitting the collectors would repeat the lifecycleScope and repeatOnLifecycle wrapping, so a small helper, launchWhileViewStarted, takes the block to run. The semantics carry over: the block starts at STARTED, is cancelled below it, and starts again on the next start. The existing remark about needing one coroutine per flow still matters, since collect suspends, so it moves to the helper's comment as a rule of one call per flow. Items are still launched before navigation.

Building the adapter becomes its own function, createAdapter, which takes the already checked activity. Its arguments are long, and keeping them out of setupList leaves that function short enough to read as a sequence. The callbacks and the site-wide delegate have no need to change. The reason for handing over factory lambdas instead of ready delegates is still valid and becomes the function's comment.

One detail in createAdapter is when the view's lifecycle owner is read. The footer lambda runs later, when the adapter inflates its footer, and Fragment.viewLifecycleOwner throws if it's asked for after onDestroyView. I read it once while the adapter is being created and let the lambda capture that value. This also guarantees that a footer gets the owner of the view it was built for, never that of a later one. The parameter is probably typed as a plain LifecycleOwner, which the view's owner satisfies; that signature is worth a glance before merging. The loading and error delegates stay the fragment, as they are roles it plays and not lifetimes.

In the RecyclerView block the name needs some care. Inside run, adapter should mean the RecyclerView's property, and a local with the same name would take precedence and make the assignment illegal. Calling the local helpCenterAdapter avoids that, and the qualified this is no longer necessary. I leave the loading call itself as it is: which lifecycle the shared observe helper uses has to be checked separately, and changing its receiver on a guess could break it.

Tests should pin down two things. Launched in a host that isn't an OpBaseActivityKt, the fragment should reach STARTED without throwing, have no adapter on its RecyclerView and still act on a navigation action. In a supported host, destroying and recreating the view should give a RecyclerView with a new adapter showing the current items, and the lifecycle owner passed for the first footer should be in the DESTROYED state. A fake footer factory that records its lifecycleOwner argument would be enough for that last check.

@@ -3,8 +3,9 @@
  * come from HelpCenterAdapter and are forwarded to HelpCenterVM. The view model sends back list
  * items, a loading state and one-off navigation actions. The fragment collects these while its
  * view is started and turns each action into a navigation call, a dialog or a fragment
- * replacement. setupViews must run before setupViewModel, because the items collector submits
- * lists to the lateinit adapter.
+ * replacement. The adapter, the list and the items collector are set up together for each view, so
+ * the adapter is never needed before it exists and is not kept by the fragment once the view is
+ * gone.
  */
 package com.telvovel.mobileapp.helpcenter.fragment
 
@@ -41,6 +42,7 @@
 import com.telvovel.opcart.android.base.delegate.EmptyErrorDelegate
 import com.telvovel.opcart.commons.legacy.utility.observe
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class HelpCenterFragment :
@@ -66,15 +68,10 @@
     lateinit var footerViewDelegateFactory: FooterViewDelegateFactory
 
     /**
-     * Built lazily from vmFactory on first access, so injection must be done before setupViews
-     * references viewModel's methods.
+     * Built lazily from vmFactory on first access, so injection must be done before onViewCreated
+     * first reads it.
      */
     private val viewModel: HelpCenterVM by viewModels { vmFactory }
-
-    /**
-     * Assigned in setupViews and read by the items collector in setupViewModel.
-     */
-    private lateinit var adapter: HelpCenterAdapter
 
     /**
      * The root of R.layout.fragment_help_center is itself the list, so the cast fails if that
@@ -84,19 +81,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        setupViewModel()
-    }
-
-    private fun setupViews() {
-        // Stops setup when the host is not an OpBaseActivityKt, whose coroutineContext the footer
-        // delegate needs.
+        // Loading state goes through the shared observe helper and, like navigation, does not
+        // depend on the list being set up.
+        observe(viewModel.loading, loadingObserver())
+        setupList()
+        setupNavigation()
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list and starts feeding it items. The adapter stays a
+     * local, so only this view's RecyclerView and items collector refer to it, and both end with
+     * the view.
+     */
+    private fun setupList() {
+        // Leaves the list empty when the host is not an OpBaseActivityKt, whose coroutineContext
+        // the footer delegate needs. Items are not collected then, as nothing could show them.
         val opBaseActivityKt = requireActivity() as? OpBaseActivityKt ?: return
         setHeadingVisibility(true)
 
-        // The adapter receives factory lambdas instead of ready delegates, so it can create
-        // site-wide and footer delegates for each parent view it inflates.
-        adapter = HelpCenterAdapter(
+        val helpCenterAdapter = createAdapter(opBaseActivityKt)
+        recyclerView.run {
+            adapter = helpCenterAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        launchWhileViewStarted { viewModel.items.collect(helpCenterAdapter::submitList) }
+    }
+
+    /**
+     * The adapter receives factory lambdas instead of ready delegates, so it can create site-wide
+     * and footer delegates for each parent view it inflates.
+     */
+    private fun createAdapter(opBaseActivityKt: OpBaseActivityKt): HelpCenterAdapter {
+        // Read here and not inside the footer lambda, so that every footer is bound to the view
+        // this adapter was created for.
+        val listLifecycleOwner = viewLifecycleOwner
+
+        return HelpCenterAdapter(
             diffUtilItemCallback = HelpCenterAdapterItemCallback(),
             siteWideDelegateFactory = { parentView ->
                 siteWideDelegateFactory.newInstance(
@@ -111,7 +131,7 @@
             footerViewDelegateFactory = { footerView ->
                 footerViewDelegateFactory.newInstance(
                     coroutineContext = opBaseActivityKt.coroutineContext,
-                    lifecycleOwner = this,
+                    lifecycleOwner = listLifecycleOwner,
                     loadingDelegate = this,
                     errorDelegate = this,
                     isCustomer = isCustomer,
@@ -141,29 +161,20 @@
                 viewModel.onSubtopicClick(subtopicAdapterModel.subtopic)
             },
         )
-
-        // Inside run, a plain adapter would mean RecyclerView.adapter, so the fragment's field is
-        // reached through the qualified this.
-        recyclerView.run {
-            adapter = this@HelpCenterFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-    }
-
-    private fun setupViewModel() {
-        // Loading state goes through the shared observe helper, separately from the flow
-        // collectors below.
-        observe(viewModel.loading, loadingObserver())
-
+    }
+
+    private fun setupNavigation() {
+        launchWhileViewStarted { viewModel.navigationActions.collect(::processNavigation) }
+    }
+
+    /**
+     * Runs the block each time the view lifecycle reaches STARTED and cancels it when the lifecycle
+     * drops below that. Each flow needs its own call, because collect suspends and a second collect
+     * placed after it in the same block would never start.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block starts each time the view lifecycle reaches STARTED and is cancelled when
-            // it drops below that, so the collectors run only while the view is at least started.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow is collected in its own child coroutine, because collect suspends and
-                // a second collect placed after it in the same coroutine would never start.
-                launch { viewModel.items.collect(adapter::submitList) }
-                launch { viewModel.navigationActions.collect(::processNavigation) }
-            }
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
